The rhythm mode tiles mix up their highlight with their content. Clicking a tile rebinds both affected tiles completely, icon load included, and setting the position from outside does that for every row. After the list is updated, a shifted row can keep its old highlight, so two tiles or none appear selected.

Moving the highlight should touch only the highlight. After an update exactly the tile at the selected position should be highlighted. List contents should change only through updateItems, even if the caller reuses its list, and a click on a tile without a current position should be ignored.

The adapter holds one integer, selectedPosition, and each tile compares its own position with it inside bind. That same function also sets the name and starts a Glide load for the icon. There is therefore no way to refresh the highlight alone: any row that must gain or lose it goes through the whole binding again.

Two paths pay for this. A click calls notifyItemChanged for the previous and the new position without a payload, so two icons are requested again, and the default item animator may treat each as a content change and cross-fade it. setSelectedPosition is broader, because it calls notifyDataSetChanged. Its comment says the previous position is not kept, yet selectedPosition still holds that value until the assignment overwrites it.

The more serious fault is in updateItems. DiffUtil dispatches inserts, removals, moves and changes, and RecyclerView does not rebind a row that merely shifts. The highlight depends on the position, though, so a shift alters the correct answer for that row without anything recomputing it.

Take the list A, B, C with selectedPosition 0, updated to X, A, B, C, and assume RhythmicModeDiff recognises A, B and C as unchanged. Today X is bound at position 0 and becomes selected, while A slides to position 1 with isSelected still true, so two tiles are highlighted. If the update is B, C instead, the highlighted A disappears and B arrives at position 0 without being rebound, so no tile is highlighted. With the new code, every row present after the update compares its position again: X alone is selected in the first case, and B alone in the second.

I considered letting the highlight follow the mode instead of the position, so that A would stay selected at position 1. MusicFragment passes its own values, mMicDevicFattern and mMicPhoneFattern, to setSelectedPosition, so the position is the contract between the two. If the adapter moved it silently during an update, the fragment's value and the adapter's would drift apart. I keep the position fixed and only make the display agree with it.

The tool for this is a change payload. A private marker object, SELECTION_PAYLOAD, accompanies each notification that concerns the highlight, and the onBindViewHolder overload with payloads calls only bindSelection when every payload is that marker. An empty payload list or any foreign payload goes to the super implementation, which performs the full bind. That matters because I have not checked whether RhythmicModeDiff supplies payloads of its own, and a row with a real content change must not be reduced to a highlight refresh.

setSelectedPosition becomes the single place where the highlight moves. It returns early when the position is unchanged, otherwise stores the new value and notifies the old and new rows. Going from 0 to 2 in a list of five now refreshes the highlight on rows 0 and 2 and loads no icon for visible tiles, where today all the rows are invalidated. The position may also be set before the data arrives, so notifySelectionChanged skips positions outside items.indices. The value is still stored, and the matching row picks it up when it is first bound.

Dropping notifyDataSetChanged has one consequence I must handle. MusicFragment passes the same field, mRhythmicModeData, to the constructor and to updateItems. If it refills that list in place, which I still have to check, the present code compares the list with itself and finds no difference, and a later full refresh would hide the mistake. Once setSelectedPosition notifies only two rows, nothing would hide it any more.

For that reason the adapter takes its own copy with toList, both at construction and in updateItems. The diff then always compares the rows on display with the new contents, and getItemCount cannot change behind RecyclerView's back. The price is that a caller who alters its list must call updateItems for the change to appear. The copy is shallow, so the bean objects themselves are still shared, and altering a bean in place remains invisible to the diff, as it is today.

The click handler now reads adapterPosition once and goes through setSelectedPosition before calling the listener. Today a row that has no adapter position stores NO_POSITION, which is -1, as the selection and hands it to the listener. That clears the highlight and gives the caller an index it cannot use, so such a click is now ignored. A click on the tile that is already selected still reaches the listener, but it no longer causes a rebind. The listener still runs after selectedPosition has its new value, and if it calls setSelectedPosition itself, the previous row has already been notified.

In updateItems I send the marker for the whole range after the diff has been dispatched. Working out which rows shifted would save very little, because bindSelection is one comparison and one property assignment. The order matters, since the range must refer to the new list and its new size. A row that the diff also marks as changed still gets its full bind, because RecyclerView gives a notification without a payload priority over partial ones. For an empty list the range has zero length and does nothing.

Tests should pin down the two update examples above and check isSelected on every laid-out row, not just the selected one. Another should record notifications through an AdapterDataObserver and expect two payload changes for a move from 0 to 2, and none when the position repeats. Refilling the list passed to the constructor and handing it to updateItems should show the new rows. Finally, a position set while the list is empty should highlight the right tile once the items arrive.

@@ -1,12 +1,11 @@
 /*
  * Shows rhythm modes as tiles with an icon and a name, keeping one highlighted tile tracked by
- * position. A click moves the highlight, tells the registered listener, and rebinds only the old
- * and new rows. setSelectedPosition moves it from outside and rebinds every row, while updateItems
- * swaps the list through a DiffUtil pass.
+ * position. A click or setSelectedPosition moves the highlight and refreshes only that state on the
+ * old and new rows; a click also tells the registered listener. updateItems swaps the list through
+ * a DiffUtil pass, and the highlight stays at its position.
  */
 package com.th.tvcolor.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +22,21 @@
 
 class RhythmicModeAdapter(
     private var context: Context,
-    private  var items: List<AppModelBean.DataBean.PhoneListBean>
+    items: List<AppModelBean.DataBean.PhoneListBean>
 ) :
     RecyclerView.Adapter<RhythmicModeAdapter.RhythmicViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the highlight, not the name or the icon.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Own copy of the caller's list, so the rows change only through updateItems.
+     */
+    private var items: List<AppModelBean.DataBean.PhoneListBean> = items.toList()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Starts at 0, so the first tile is highlighted before any click.
@@ -37,11 +47,21 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // Refreshes every row because the previous position is not kept here.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be set before the list arrives, so it can lie outside the current rows.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface OnItemClickListener {
@@ -53,9 +73,19 @@
         return RhythmicViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RhythmicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the whole tile.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RhythmicViewHolder, position: Int) {
         val bean = items[position]
         holder.bind(bean)
+        holder.bindSelection(position)
         if (bean.rhythmId != null && bean.rhythmId == 65) {
         } else if (bean.rhythmId != null && bean.rhythmId == 64) {
         } else if (bean.rhythmId != null && bean.rhythmId == 63) {
@@ -74,34 +104,36 @@
     fun updateItems(newItems: List<AppModelBean.DataBean.PhoneListBean>) {
         // The diff is computed against the old list before items is replaced, so the dispatched
         // updates bind from the new list.
-        val diffCallback = RhythmicModeDiff(items, newItems)
+        val ownItems = newItems.toList()
+        val diffCallback = RhythmicModeDiff(items, ownItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = newItems
+        items = ownItems
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not rebind a row that only shifts, so every row checks its highlight again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class RhythmicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rlbg: LinearLayout = itemView.findViewById(R.id.rl_bg)
         private val ivIcon: AppCompatImageView = itemView.findViewById(R.id.iv_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
-        fun bind(item: AppModelBean.DataBean.PhoneListBean) {
+        fun bindSelection(position: Int) {
             // The tile's selected state comes only from comparing its position with
             // selectedPosition.
             rlbg.isSelected = selectedPosition == position
+        }
+
+        fun bind(item: AppModelBean.DataBean.PhoneListBean) {
             tvName.text = item.rhythmName
             Glide.with(context).load(item.rhythmIcon).into(ivIcon)
             itemView.setOnClickListener { view: View? ->
-                val previousPosition = selectedPosition
-                // adapterPosition gives the row's current position, and the listener receives this
-                // new position.
-                selectedPosition = adapterPosition
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(view!!, selectedPosition)
+                // adapterPosition gives the row's current position; a row that is leaving the list
+                // has none, and its click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition)
+                    mOnItemClickListener?.onItemClick(view!!, clickedPosition)
                 }
-                // Rebinds the old and new tiles; clicking the already selected tile notifies the
-                // same row twice.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
             }
         }
     }
